Opening the category screen without a stored user id or access token leaves the progress indicator running forever, because no categories are ever requested. Progress should appear only when a request really goes out, with no new message otherwise. It must also be gone once the screen's view is destroyed, and a screen removed before its slide-in ends should neither show progress nor request anything.

When the enter animation ends, onAnimationEnd calls FormUtils.showProgress first and only afterwards finds out whether it can load anything. The presenter comes from presenterRef.get(), which may give null, and the user id and access token each end the method with a bare return when missing. By the comment there, progress is hidden again in showError or showCategories, and those run in answer to a request: CategoryCallback calls showCategories, for instance. If no request goes out, nothing on this path takes the indicator down.

The remedy I prefer is ordering, not extra cleanup. I resolve the presenter, the user id and the token first, and show progress directly before getScanCategories. Calling hideProgress in front of every early return would also work, but it means three places to remember, and the indicator would flash for a request that never starts. Routing the missing session through showError would need a message text, and inventing a user-facing string goes beyond what is wanted, so the screen simply opens without progress.

Leaving the screen is the other way to strand the indicator. Progress belongs to the activity, so it can outlive the fragment's view, and onDestroyView does nothing beyond calling super. A reply that arrives after removal is probably dropped before it reaches hideProgress; either way, hiding progress in onDestroyView settles the matter while the activity is still attached. For the same reason I check isAdded when the slide-in ends: a fragment already removed has no use for the reply, and showing progress at that point could undo the cleanup.

Take a null from getLoggedUser with the presenter present. Today showProgress runs, the callback is built, the method returns, and the indicator stays up with no request behind it. With the new order the method returns at the user id and showProgress is never reached. With a valid id and token and the fragment still added, both versions show progress once and then call getScanCategories with the same id, token and a CategoryCallback around the same presenter. The exit animation, where enter is false, still loads nothing.

One thing has to be checked: onDestroyView now calls hideProgress even when nothing is showing, so that helper must tolerate it. It probably does, but if another screen in the same activity can already be showing its own progress at that moment, this call would hide it too. Tests should pin down that a missing id, a missing token and a cleared presenterRef each produce neither progress nor a request, that a complete session produces both in that order, that a fragment removed before the animation ends produces neither, and that destroying the view during a pending request hides the indicator.

@@ -69,6 +69,9 @@
     }
 
     override fun onDestroyView() {
+        // Progress belongs to the activity and would outlive this view: a reply that arrives after
+        // the fragment is removed is ignored and so never hides it.
+        activity?.let { FormUtils.hideProgress(it) }
         super.onDestroyView()
     }
 
@@ -128,22 +131,18 @@
         val anim = AnimationUtils.loadAnimation(activity, if (enter) R.anim.slide_up else R.anim.slide_down)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // Only the enter animation triggers loading; the exit animation just plays.
-                if (enter) {
-                    // Progress is shown before the request and is hidden again in showError or
-                    // showCategories.
-                    activity?.let { FormUtils.showProgress(it) }
-                    (mPresenter.model as CategoryPresenterHolder).presenterRef.get()?.let {
-                        val callback = CategoryCallback(it)
-                        // A missing user id or access token returns from onAnimationEnd without
-                        // calling getScanCategories.
-                        val userId = AppPreferences.companion.getLoggedUser() ?: return
-                        val accessToken = UserSessionPreferences.companion.forUser(userId)?.accessToken ?: return
-                        // The callback wraps the presenter taken from presenterRef, not this
-                        // fragment.
-                        WebApiClient.getInstance().getScanCategories(userId, accessToken, callback)
-                    }
-                }
+                // Only the enter animation triggers loading; the exit animation just plays. A
+                // fragment removed before its slide-in ends has no use for the reply.
+                if (!enter || !isAdded) return
+                // Without a presenter, user id or access token no request can be made, so these
+                // are resolved before any progress is shown.
+                val presenter = (mPresenter.model as CategoryPresenterHolder).presenterRef.get() ?: return
+                val userId = AppPreferences.companion.getLoggedUser() ?: return
+                val accessToken = UserSessionPreferences.companion.forUser(userId)?.accessToken ?: return
+                // Progress is hidden again in showError, showCategories or onDestroyView.
+                activity?.let { FormUtils.showProgress(it) }
+                // The callback wraps the presenter taken from presenterRef, not this fragment.
+                WebApiClient.getInstance().getScanCategories(userId, accessToken, CategoryCallback(presenter))
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
